On the sign-in lottery page, the scrolling winner bar and the list of awards to win stay on the page even when there is nothing in them: before the data arrives, when no list comes, or when the list is empty. The user then gets blank parts around the cards. Both should be on the page only while they have at least one real entry, each independently of the other, and should come back as soon as a later refresh brings entries. While absent they should take no room. The cards and the draw-again button stay as they are.

The module puts the winner bar, the cards and the award list on the page in its constructor, and nothing there touches their visibility. From then on the two data methods only change contents. setAwardData refills awardInfoList and notifies the adapter; setWinnerData hands a list to the bar and replaces a null one with an empty ArrayList. Neither asks whether there is anything to look at, so an empty bar and an empty list remain part of the page.

How much blank space that makes depends on how the two views measure themselves without content. The bar probably keeps a strip of its own height, while the award list may shrink further. I don't want to rely on either. View.GONE takes a view out of the layout whatever it would have measured, which is the wanted outcome. INVISIBLE would not do, because it keeps the room reserved.

The decision belongs in this class, since both lists pass through its two setters. The activity hands over the award and winner lists when it sets the module up and again later, always through setAwardData and setWinnerData. If the activity decided, the same check would be needed at each of those calls. With the check in the setters, signatures stay the same and no caller has to change.

The next question is what counts as empty. setAwardData already skips null entries, so a list holding only nulls leaves awardInfoList empty. setWinnerData does not filter: it passes the list on as it is. A plain isEmpty test would therefore keep the bar on the page for a list with a single null in it. I use one small helper for both views that looks for the first non-null entry. It does not copy or filter the winners, so the bar still receives the list it gets today.

Take setWinnerData(null). Under the present lines the bar gets an empty list and stays visible; under the new lines it gets an empty list and is GONE. With a list of one record, the bar gets that list in both cases and is VISIBLE. With a list of one null, the bar still gets that same list, but it is now GONE. For awards, a list of one award and one null puts one item in the adapter as before, and the award list is VISIBLE; an empty list clears the adapter and now also hides the view.

Both views also have to start hidden, because they join the page before any data is set. Without that, the blank parts would be there until the first call to each setter. I set GONE in the constructor before the views are added, so they never appear empty. The first filled list makes its view visible again, and a later empty one hides it, because the helper sets the visibility both ways on every call. The two views are judged separately, so winners without awards show just the bar.

In setWinnerData I set the visibility before handing over the records. The bar may begin scrolling when it receives them, and it seems safer for it to be visible by then. It will still be waiting for its layout pass at that moment, as it probably is today when the page is first built. Whether the scrolling starts properly after the bar has been GONE for a while still has to be checked on a device.

A test should pin down the visibility of each view after construction, after a filled list, after null, after an empty list, after a list of only nulls, and after going from filled to empty and back. It should also check that filling one leaves the other alone, and that the adapter's contents after setAwardData are what they are now. The comments on the class and on both setters need a sentence about this, since a reader would otherwise not expect a data setter to hide a view.

@@ -21,7 +21,8 @@
 /**
  * The draw module of the sign-in lottery page: the scrolling bar of the latest winners, the nine
  * face-down cards a draw turns one of, the list of the awards to win, and the draw-again button,
- * which is usable once a card is turned and draws are left for today.
+ * which is usable once a card is turned and draws are left for today. The winner bar and the award
+ * list are on the page only while they have something to show.
  */
 public class WinnerController {
     private static final String TAG = "WinnerController";
@@ -59,6 +60,9 @@
         awardAdapter = new AwardInfoAdapter(activity);
         awardRecyclerView.setAdapter(awardAdapter);
         drawAgainView = activity.drawAgainButton;
+        // Nothing to show yet: setWinnerData and setAwardData bring them onto the page.
+        winnerBar.setVisibility(View.GONE);
+        awardRecyclerView.setVisibility(View.GONE);
         SignController.addToPageBody(activity, winnerBar);
         SignController.addToPageBody(activity, winnerRecyclerView);
         SignController.addToPageBody(activity, awardRecyclerView);
@@ -74,7 +78,7 @@
     }
 
     /**
-     * The awards that can be won.
+     * The awards that can be won; without any, the award list is off the page.
      */
     public void setAwardData(List<AwardDetailEntity> awards) {
         awardAdapter.awardInfoList.clear();
@@ -86,13 +90,31 @@
             }
         }
         awardAdapter.notifyDataSetChanged();
+        showWhileFilled(awardRecyclerView, awardAdapter.awardInfoList);
     }
 
     /**
-     * The latest winners, for the scrolling bar.
+     * The latest winners, for the scrolling bar; without any, the bar is off the page.
      */
     public void setWinnerData(List<AwardRecordEntity> winners) {
-        winnerBar.setAwardRecordList(winners == null ? new ArrayList<>() : winners);
+        List<AwardRecordEntity> records = winners == null ? new ArrayList<>() : winners;
+        showWhileFilled(winnerBar, records);
+        winnerBar.setAwardRecordList(records);
+    }
+
+    /**
+     * Shows the view while its list holds at least one entry that is not null; otherwise the view
+     * is gone and takes no room on the page.
+     */
+    private static void showWhileFilled(View view, List<?> entries) {
+        boolean isFilled = false;
+        for (Object entry : entries) {
+            if (entry != null) {
+                isFilled = true;
+                break;
+            }
+        }
+        view.setVisibility(isFilled ? View.VISIBLE : View.GONE);
     }
 
     /**
